A job offer card is built by sticking the offer's fields together with " - " and brackets, so any field the offer leaves out shows up on screen as the word "null". Empty fields leave doubled or dangling separators such as "CDD -  - 20h". Offers with incomplete data are common, and the cards then look broken.

Each card should show only the fields that are actually filled in. A field that is missing, empty or only spaces should disappear together with its separator or brackets. Filled-in fields should keep today's order and wording, with surrounding spaces trimmed.

Today updateUI fills the three labels with plain Java string concatenation. The localization label is town, then " (", then the postal code, then ")". The title is area, " - ", type. The description chains contract, duration, volume and salary with " - " between each pair. A comment above the localization line already admits that a missing value is written as null. Nothing in the method looks at the values before joining them.

Two things go wrong. A null field becomes the four letters "null" in the middle of a card. An empty or blank field prints nothing but keeps both separators around it. Take an offer with town "Lyon" and no postal code, and with contract "CDD", no duration, volume "20h" and an empty salary. The cards today read "Lyon (null)" and "CDD - null - 20h - ". With the new behaviour they should read "Lyon" and "CDD - 20h". A complete offer, such as Lyon and 69007, should still read "Lyon (69007)" exactly as before.

The obvious local fix is a ternary around each getter. That would mean eight ternaries plus conditions deciding whether each separator is needed, and the separator logic is where the bugs are. A small joining helper that takes a list of parts, drops the empty ones and puts the separator only between the survivors is easier to read. It handles both the title and the description with the same rule. The three labels then read as one line each again, which matches the rest of this class.

The localization label does not fit the list pattern, because the postal code sits in brackets after the town. I want a dedicated formatter with four cases. Both present gives "Lyon (69007)". Only the town gives "Lyon". Only the code gives "(69007)", so the reader still sees something that locates the job. Neither gives an empty label. Putting the bracket rule in its own method keeps it out of updateUI and makes every case easy to check.

I do not know for sure what the getters on Jobaviz return. They are probably all strings, but a postal code or a salary could be numeric. To avoid depending on that, the helpers take Object and normalise each value in one place: null becomes "missing", anything else goes through toString and trim, and an empty result also counts as missing. A boxed number is never null and its text is never blank, so numeric getters keep working and always show. String getters gain the null and blank handling. The varargs join accepts these values directly, with autoboxing if needed.

Trimming is a small visible change. A town stored as " Lyon " used to print with its spaces kept around it, and now prints as "Lyon (69007)". I think that is what anyone would want on a card, and the task says so. Whitespace-only fields are the same case as empty ones: before, they produced separators around invisible text, and now they disappear.

The separator itself stays " - ". I pull it into a private constant so the title and the description cannot drift apart. It stays private because nothing outside the item needs it. The field order stays exactly as it is now: area before type; contract, duration, volume, salary. The comment above the description keeps describing that order, but it now also says that missing fields are skipped.

One comment becomes false and must be mended. The one above the localization line says Java string joining writes null for a missing value. That stops being what the card shows, so it has to describe the brackets rule instead. The file header says updateUI joins the Jobaviz fields into those labels. That is still true, but I extend it to say that missing or blank fields are left out with their separators, so the header matches the behaviour. I also add a sentence to the class javadoc, because that is what someone skimming the list code reads first.

Layout is unaffected. getUI builds the same card, the same spacer and the same three labels. An empty label is simply a TextLabel with no text. The title label stretches to fill the leftover height, so an empty title leaves a blank band rather than a collapsed card. That is acceptable and is no different from what an offer with an empty area and type would almost produce today, minus the stray " - ". I do not try to hide labels, because I would need view visibility calls that this file does not use. The order in which getUI and updateUI must run is unchanged. The screen that creates these items just calls the constructor, so nothing on that side changes.

I consider whether the title should fall back to some other field when both area and type are missing. I reject that: inventing a title from the contract text would mix the roles of the labels and duplicate text on the card. An empty title is honest. The same goes for replacing missing values with a placeholder word. The aim is for the card to show what the offer contains, and a placeholder would only be "null" under another name.

A test should check the helpers through updateUI with a Jobaviz built from chosen values. All fields present must give the same three strings as today. Null town with code "69007" gives "(69007)". Town "Lyon" with a blank code gives "Lyon". Both missing gives an empty label. Contract "CDD", duration null, volume "20h", salary "" gives "CDD - 20h". Only the salary gives just the salary with no leading separator. Area missing with type "Vente" gives "Vente". Everything blank gives an empty description. One case with padded values such as " CDD " should check the trimming.

@@ -2,8 +2,9 @@
  * Shows one job offer as a white padded card with three stacked texts, followed by a grey spacer
  * strip. The texts are the town with its postal code, the area with the type, and the contract
  * details. getUI builds the card and stores the three labels; updateUI, which must come after it,
- * joins the Jobaviz fields into those labels. Selection and position are ignored, and the item
- * sets up no press handling.
+ * joins the Jobaviz fields into those labels. Fields that are missing or blank are left out along
+ * with their separators or brackets, so a card never shows "null" or a dangling " - ". Selection
+ * and position are ignored, and the item sets up no press handling.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -22,13 +23,17 @@
 import fr.raltafen.crousmobile.utils.ScreenUtils;
 
 /**
- * List item to display a {@link Jobaviz}.
+ * List item to display a {@link Jobaviz}. Only the fields the offer actually fills in are shown,
+ * trimmed, in their usual order.
  */
 public class JobavizItem extends Item implements StretchMode{
 
 	private TextLabel localizationLabel;
 	private TextLabel titleLabel;
 	private TextLabel jobDescriptionLabel;
+
+	/** Separator placed between two shown fields of the title and of the description. */
+	private static final String SEPARATOR = " - ";
 
 	@Override
 	public View getUI() {
@@ -84,16 +89,59 @@
 	@Override
 	public void updateUI(Object data, int pos, boolean selected) {
 		Jobaviz jobaviz = (Jobaviz) data;
-		// Town with the postal code in brackets, e.g. Lyon and 69007 give "Lyon (69007)"; Java
-		// string joining writes null for a missing value.
-		localizationLabel.setText(jobaviz.getTown() + " (" + jobaviz.getCp() + ")");
-		titleLabel.setText(jobaviz.getArea() + " - " + jobaviz.getType());
+		// Town with the postal code in brackets, e.g. Lyon and 69007 give "Lyon (69007)"; a
+		// missing code drops the brackets and a missing town leaves only "(69007)".
+		localizationLabel.setText(formatLocalization(jobaviz.getTown(), jobaviz.getCp()));
+		titleLabel.setText(join(jobaviz.getArea(), jobaviz.getType()));
 		// Four contract fields separated by " - ", in the order contract, duration, volume,
-		// salary.
-		jobDescriptionLabel.setText(jobaviz.getContract() + " - " +
-				jobaviz.getDuration() + " - " + jobaviz.getVolume() + " - " +
-				jobaviz.getSalary());
+		// salary; missing or blank fields are skipped together with their separator.
+		jobDescriptionLabel.setText(join(jobaviz.getContract(), jobaviz.getDuration(),
+				jobaviz.getVolume(), jobaviz.getSalary()));
 
 	}
 
+	/**
+	 * Turns a field into the text to show, or null when the field is missing or blank.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Joins the shown fields with {@link #SEPARATOR}, skipping missing or blank ones.
+	 */
+	private static String join(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = clean(part);
+			if (text == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats the town with its postal code in brackets, leaving out whichever is missing.
+	 */
+	private static String formatLocalization(Object town, Object cp) {
+		String cleanTown = clean(town);
+		String cleanCp = clean(cp);
+		if (cleanCp == null) {
+			return cleanTown == null ? "" : cleanTown;
+		}
+		if (cleanTown == null) {
+			return "(" + cleanCp + ")";
+		}
+		return cleanTown + " (" + cleanCp + ")";
+	}
+
 }
